The signing tests show only half the picture. The tampering test proves a body changed after signing is refused, but nothing shows that the same after-signing interception passes an unchanged body. So a 403 could come from the interception itself rather than from the change. The interception is also undone only once the wait has finished, so if the wait gives up, later tests run with a rewritten client. Login is tested only with a wrong password. The suite should also cover the matching successful cases and always put the client back.

The tampering test takes the current OkGo client, builds a copy with a network interceptor, and installs it. The interceptor reads the outgoing body into a Buffer, replaces the user name with "someoneelse" and re-posts the result through RequestBody.create. The test then calls ApiHelper.getFullUser, blocks on AppRun.waitFor until onError has stored the exception, and only after that reinstalls the original client and checks for "403 " in the message.

I see two weaknesses in that shape. The first is that the test cannot tell a refused change apart from a refused interception. The interceptor does more than change the name. It rebuilds the request body from a string with a null media type, and that rebuild could on its own disturb whatever the server checks. If it did, the test would still pass, because all it looks for is a 403. The claim in the test name, that a body changed after signing is refused, needs a control: the same interception with the body left as it is, which must succeed.

The second weakness is in how the client is restored. The comment says the original client is put back before asserting, so later tests use unmodified requests even if the assertion fails. That holds for the assertion. It does not hold for the wait. If the server never answers with an error, AppRun.waitFor probably gives up by throwing, and the line that reinstalls the client is then never reached. Every later OkGo call in the same run would still go through the rewriting interceptor, and any failures would show up far from their cause.

Both points lead to the same structure. I want one private helper that installs a body-rewriting network interceptor, runs a block of calls, and reinstalls the original client in a finally clause. The rewrite becomes a parameter, a UnaryOperator<String> applied to the body text. The tampering test passes a lambda that replaces the name. The new control test passes UnaryOperator.identity(). Both tests then go through exactly the same interception path, and the only difference between them is whether the text changes. That is what makes the control meaningful.

I considered leaving the tampering test alone and writing a second interceptor inline for the control. That would duplicate the buffer-and-repost code, and the two copies could drift apart. Once they differ, the control no longer proves anything about the other test. A JUnit @After that restores the client was another option. It would need the saved client as a field, and it would run after every test, including ones that never touch the client. The helper keeps the save, the swap and the restore together in the two tests that need them.

The wait has to move inside the block the helper runs. The restore must come after the response has arrived. If the client were put back before the call completed, the request might go out unmodified, or the swap might race with the dispatch. With the wait inside, the order stays the one the test has today: install, call, wait, restore, assert. The only new part is that the restore also happens when the wait throws. I update the comment after the block so it says the helper restores the client before asserting, even when the wait gives up. It also points to the control test as the proof that the interception alone is not what gets refused.

The control test records two things from getFullUser: the body from onSuccess and the exception from onError. It waits until either is set, so a refusal shows up as an assertion failure rather than a hang. It then asserts that no exception arrived and that the returned user has the logged-in name. Take the second user in a run, "api2". Under the identity rewrite the body text is unchanged, the signature still matches, and onSuccess delivers a user named "api2" while refused stays null. Under the tampering rewrite, every "api2" in the body becomes "someoneelse". The body no longer matches what was signed, and onError receives an exception whose message contains "403 ", as before.

One detail in the rebuild deserves attention. The body is re-posted with a null media type, as the current interceptor does. I keep that call unchanged, RequestBody.create(String, null), with only the string argument now coming from the rewrite. Because the tampering test still runs through the same rebuild, anything that rebuild does to the request now happens in the control test too. If the control ever fails, that shows the tampering test's 403 was never evidence about the body. That is exactly the kind of failure the control exists to expose.

The login side has a similar gap. aWrongPasswordReachesOnLotusErrorWithTheServerCode shows that loginParams(name, "wrong") ends in onLotusError with 19102 and never reaches onSuccess. Nothing shows the reverse. The loggedInUser documentation states that each user has the password "secret1", so loginParams(name, "secret1") should reach onSuccess with a LoginEntity, and onLotusError should not fire. Without this case, a change that routed every login reply through onLotusError would still satisfy the wrong-password test's own assertions. The other tests would not point at it directly, because they log in through AppRun.loggedIn and assert nothing about this callback.

The new login test mirrors the wrong-password test: the same two references, the same anonymous f<LoginEntity> overriding onSuccess and onLotusError. It waits for either reference, so a server code ends the wait instead of stalling it. It then asserts that no code arrived and that a body did. I do not assert on fields of LoginEntity, because the file never reads any of them and I do not want the test to rest on accessors it has not used. For "api3" with "secret1", the md5 of "secret1" matches the stored password, onSuccess stores the body, and code stays null. With "wrong", as today, code is 19102 and body stays null.

Logging in again in the new test changes the session to the same user that loggedInUser just created. That leaves nothing behind that another test depends on, since each test logs in its own fresh user first. The control test does not touch the session either. It only reads the user back, as logsInAndReadsTheUserBack already does.

The helper needs java.util.function.UnaryOperator imported. Everything else it uses, including OkGo, OkHttpClient, RequestBody and Buffer, is already imported and called the same way. The class header comment lists what the tests cover, so I extend it to mention the unchanged-body control next to the tampered body, and the successful login next to the failed one. That way the summary still matches the suite.

No existing check is loosened. The tampering test still requires "403 " in the message. The wrong-password test keeps its 19102 code and its null body. The Retrofit and paid-room tests are untouched. The only change in behaviour for the existing test is that it now restores the OkGo client even when it fails early.

@@ -3,8 +3,9 @@
  * calls made with ApiHelper, and Retrofit calls through LiveRepository. Each test creates and logs
  * in its own user via loggedInUser(). It then issues a call and blocks on AppRun.waitFor until a
  * callback fills an AtomicReference. The tests cover a normal read, a request body tampered with
- * after signing, a failed login reported with its server code, the Retrofit success and error
- * paths, and the paid-room prepare before and after payment.
+ * after signing next to one passed through unchanged, a failed login reported with its server
+ * code next to a successful one, the Retrofit success and error paths, and the paid-room prepare
+ * before and after payment.
  */
 package com.valvivio.video.api;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -72,26 +74,11 @@
         return params;
     }
 
-    @Test
-    public void logsInAndReadsTheUserBack() {
-        String name = loggedInUser();
-        AtomicReference<UserFullEntity> user = new AtomicReference<>();
-        ApiHelper.getFullUser(null, name, new f<UserFullEntity>() {
-            @Override
-            public void onSuccess(Response<UserFullEntity> response) {
-                user.set(response.body());
-            }
-        });
-        AppRun.waitFor(() -> user.get() != null);
-        assertEquals(name, user.get().getUser().getName());
-        // The server gives every user the nickname "Nick " plus the name, so this confirms the
-        // body was read for the right user.
-        assertEquals("Nick " + name, user.get().getUser().getNickname());
-    }
-
-    @Test
-    public void okGoCallsGoOutSignedAndABodyChangedAfterSigningIsRefused() {
-        String name = loggedInUser();
+    /**
+     * Runs calls with every outgoing request body passed through rewrite after it was built and
+     * signed, and puts the original OkGo client back afterwards, even when calls throws.
+     */
+    private static void withRewrittenBodies(UnaryOperator<String> rewrite, Runnable calls) {
         OkHttpClient app = OkGo.getInstance().getOkHttpClient();
         // A network interceptor runs after OkHttp's application interceptors, so this rewrite
         // happens after the request was built and signed.
@@ -99,22 +86,75 @@
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
             return chain.proceed(chain.request().newBuilder()
-                    .post(RequestBody.create(body.readUtf8().replace(name, "someoneelse"), null)).build());
+                    .post(RequestBody.create(rewrite.apply(body.readUtf8()), null)).build());
         }).build());
+        try {
+            calls.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(app);
+        }
+    }
+
+    @Test
+    public void logsInAndReadsTheUserBack() {
+        String name = loggedInUser();
+        AtomicReference<UserFullEntity> user = new AtomicReference<>();
+        ApiHelper.getFullUser(null, name, new f<UserFullEntity>() {
+            @Override
+            public void onSuccess(Response<UserFullEntity> response) {
+                user.set(response.body());
+            }
+        });
+        AppRun.waitFor(() -> user.get() != null);
+        assertEquals(name, user.get().getUser().getName());
+        // The server gives every user the nickname "Nick " plus the name, so this confirms the
+        // body was read for the right user.
+        assertEquals("Nick " + name, user.get().getUser().getNickname());
+    }
+
+    @Test
+    public void okGoCallsGoOutSignedAndABodyChangedAfterSigningIsRefused() {
+        String name = loggedInUser();
         AtomicReference<Throwable> refused = new AtomicReference<>();
-        ApiHelper.getFullUser(null, name, new f<UserFullEntity>() {
-            @Override
-            public void onError(Response<UserFullEntity> response) {
-                refused.set(response.getException());
-            }
-        });
-        AppRun.waitFor(() -> refused.get() != null);
-        // The original client is restored before asserting, so later tests use unmodified requests
-        // even if the assertion fails.
-        OkGo.getInstance().setOkHttpClient(app);
+        withRewrittenBodies(body -> body.replace(name, "someoneelse"), () -> {
+            ApiHelper.getFullUser(null, name, new f<UserFullEntity>() {
+                @Override
+                public void onError(Response<UserFullEntity> response) {
+                    refused.set(response.getException());
+                }
+            });
+            AppRun.waitFor(() -> refused.get() != null);
+        });
+        // The helper restores the original client before asserting, so later tests use unmodified
+        // requests even if the wait gives up or the assertion fails.
         // A changed body is refused with HTTP 403, which OkGo reports through onError with the
-        // status in the exception message.
+        // status in the exception message; the test below shows the interception alone is not
+        // what gets refused.
         assertTrue(refused.get().getMessage().contains("403 "));
+    }
+
+    @Test
+    public void aBodyPassedThroughUnchangedAfterSigningIsAccepted() {
+        String name = loggedInUser();
+        AtomicReference<UserFullEntity> user = new AtomicReference<>();
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        // The same interception as above, but the body text is left as it was signed.
+        withRewrittenBodies(UnaryOperator.identity(), () -> {
+            ApiHelper.getFullUser(null, name, new f<UserFullEntity>() {
+                @Override
+                public void onSuccess(Response<UserFullEntity> response) {
+                    user.set(response.body());
+                }
+
+                @Override
+                public void onError(Response<UserFullEntity> response) {
+                    refused.set(response.getException());
+                }
+            });
+            AppRun.waitFor(() -> user.get() != null || refused.get() != null);
+        });
+        assertNull(refused.get());
+        assertEquals(name, user.get().getUser().getName());
     }
 
     @Test
@@ -138,6 +178,29 @@
         // onLotusError instead.
         assertEquals(19102, (int) code.get());
         assertNull(body.get());
+    }
+
+    @Test
+    public void theRightPasswordReachesOnSuccessWithoutAServerCode() {
+        String name = loggedInUser();
+        AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<LoginEntity> body = new AtomicReference<>();
+        ApiHelper.loginWithParams(null, loginParams(name, "secret1"), new f<LoginEntity>() {
+            @Override
+            public void onSuccess(Response<LoginEntity> response) {
+                body.set(response.body());
+            }
+
+            @Override
+            public void onLotusError(int errorCode, String errorMessage) {
+                code.set(errorCode);
+            }
+        });
+        AppRun.waitFor(() -> body.get() != null || code.get() != null);
+        // Every stand-in user has the password "secret1", so the login succeeds and no server
+        // code is delivered.
+        assertNull(code.get());
+        assertTrue(body.get() != null);
     }
 
     @Test
